After an overscroll pull ends, the scroll view slides back into place, but the children of its first child stay turned around their Y axis. They keep whatever angle the last top or bottom pull left them at, so the content sits visibly tilted until the next pull happens to overwrite it. Cancelling should return the view to rest: no sideways slide and no turn on any child. It should also not start throwing for a scroll view whose first child is not a layout, since cancel never threw before.

Today a pull in either direction does two things. It slides the scroll view by setTranslationX(offset), and it turns every child of the scroll view's first child by setRotationY(-offset / 5). The turn uses a pivot at the horizontal centre and at 95% of the child's height. cancel undoes only the first of these: it calls scrollView.setTranslationX(0) and nothing else. The file's own header comment admits this ("cancel resets only the sideways slide"), but that is a description of the defect, not a design. No other method in this class ever sets the children's rotation back.

Take a concrete case. A bottom pull arrives with an offset of 50. The scroll view is moved 50 px sideways and each child gets a rotation of -10°. When the gesture is released and cancel runs, the translation returns to 0, but every child still reports a rotationY of -10°. A later top pull with an offset of -30 would overwrite that with +6°, then cancel would leave +6°. The only way the children ever show flat again is if a pull happens to report an offset of exactly 0. With the fix, cancel after either pull leaves translationX at 0 and every child's rotationY at 0.

The turning code is written out twice, once in translatBottom and once in translatTop, with only comments differing. Cancel now needs a third place that walks the same children, and a reset that does not match the way the turn was applied is an easy bug to introduce. I will pull the loop into one private method, turnChildren, that takes the child layout and an angle in degrees. It sets the camera distance, the pivots and the rotation. Both pull methods call it with -offset / 5, and cancel calls it with 0. Keeping the angle formula in the two pull methods leaves the sign convention visible where the offset comes in, and the helper only knows about degrees.

I considered having cancel set only setRotationY(0) in its own loop and leave the pull methods alone. That works, but it leaves three copies of the same traversal. Any future change to how children are picked or pivoted would have to be made in all three. Passing 0 through the same routine also resets the camera distance and pivots to the values the pulls use. At a rotation of zero those values have no visual effect, so they are harmless.

Clipping is a separate question. Both pull methods call setClipChildren(false) on the scroll view and on its first child, and they never turn it back on. I am deliberately leaving that alone in cancel. The class never records what the clipping was before the first pull, so forcing it to true could break a layout that had it off on purpose. Once the children are back at 0° and the slide is 0, disabled clipping no longer lets anything from this effect draw outside its parent.

Cancel has one hazard the pull methods do not guard against. They cast scrollView.getChildAt(0) to ViewGroup without checking, and the existing comment says that cast throws for any other view type. Cancel has never thrown, and it may be called in situations where no pull ran first. So in cancel I will check both that getChildCount() is not 0 and that the first child is a ViewGroup before casting. If either check fails, there are no rotated children to reset and only the translation is cleared, exactly as today. I am not changing the cast in the two pull methods: their behaviour, including the exception, stays as it is.

Cancel keeps its isDisabled check around the whole body. While the translator is disabled, neither the slide nor the turn is reset. This matches the field's comment that every method that changes views does nothing while it is true. The offset parameter of cancel remains unused, because resting position does not depend on it.

Several comments have to follow the code. The header comment must say that cancel now returns both the slide and the turn to rest. The comments in translatBottom about camera distance and pivot placement move into turnChildren's documentation and body, where that code now lives. The comment about the angle (offset/5 with the sign flipped, 50 giving -10°) stays in translatBottom next to the call that applies it, since it is still true there.

The pivot calculation keeps its integer division of getWidth() by 2 and the .95f factor on the height. The camera distance stays at 1400 times the display density. So a pull produces exactly the same view properties as before, only from one place. The public method signatures are unchanged, so any caller keeps compiling and gets the same behaviour from the pulls.

A test should build a scroll view whose first child is a layout with two children. It should pull with an offset of 50 and assert each child's rotationY is -10 and translationX is 50, then call cancel and assert both are 0. A second case should use a plain view as the first child and check that cancel sets translationX to 0 without throwing. A third should disable the translator after a pull and confirm that cancel leaves the -10° turn and the 50 px slide in place. An empty scroll view with no children should also pass through cancel untouched apart from the translation.

@@ -1,7 +1,7 @@
 /*
  * Slides the scroll view sideways by the offset and turns each child of its first child around its
- * own Y axis. The top and bottom pulls do the same thing, and cancel resets only the sideways
- * slide.
+ * own Y axis. The top and bottom pulls do the same thing, and cancel puts both the sideways slide
+ * and the turn of the children back to rest.
  */
 package no.velmetia.overscroll.overscrolltranslator;
 
@@ -19,6 +19,12 @@
 	public void cancel(final float offset, ViewGroup scrollView) {
 		if (!isDisabled) {
 			scrollView.setTranslationX(0);
+			// The children keep the angle of the last pull unless they are turned back here.
+			// Clipping stays off, since the state it had before the first pull is not known.
+			if (scrollView.getChildCount() != 0 && scrollView.getChildAt(0) instanceof ViewGroup) {
+				ViewGroup childLayout = (ViewGroup) scrollView.getChildAt(0);
+				turnChildren(childLayout, 0);
+			}
 		}
 	}
 
@@ -49,19 +55,9 @@
 				// throw.
 				ViewGroup childLayout = (ViewGroup) scrollView.getChildAt(0);
 				childLayout.setClipChildren(false);
-				float scale = childLayout.getResources().getDisplayMetrics().density;
-				// 1400 dp in pixels, for example 2800 px at density 2, which keeps the 3D rotation
-				// from looking too strong.
-				float defaultCameraDistance = 1400 * scale;
-				for (int i = 0; i < childLayout.getChildCount(); i++) {
-					childLayout.getChildAt(i).setCameraDistance(defaultCameraDistance);
-                    childLayout.getChildAt(i).setPivotX(childLayout.getChildAt(i).getWidth() / 2);
-					// Each child pivots at its horizontal centre and near its bottom edge.
-					childLayout.getChildAt(i).setPivotY(childLayout.getChildAt(i).getHeight() * .95f);
-					// The angle is offset/5 degrees with the sign flipped, so an offset of 50
-					// gives -10°.
-					childLayout.getChildAt(i).setRotationY(-offset / 5);
-				}
+				// The angle is offset/5 degrees with the sign flipped, so an offset of 50
+				// gives -10°.
+				turnChildren(childLayout, -offset / 5);
 
 			}
 		}
@@ -77,17 +73,28 @@
 				ViewGroup childLayout = (ViewGroup) scrollView.getChildAt(0);
 				childLayout.setClipChildren(false);
 
-				float scale = childLayout.getResources().getDisplayMetrics().density;
-				float defaultCameraDistance = 1400 * scale;
-				for (int i = 0; i < childLayout.getChildCount(); i++) {
-					childLayout.getChildAt(i).setCameraDistance(defaultCameraDistance);
-					childLayout.getChildAt(i).setPivotX(childLayout.getChildAt(i).getWidth() / 2);
-					childLayout.getChildAt(i).setPivotY(childLayout.getChildAt(i).getHeight() * .95f);
-					childLayout.getChildAt(i).setRotationY(-offset / 5);
-				}
+				turnChildren(childLayout, -offset / 5);
 
 			}
 		}
 	}
 
+	/**
+	 * Turns every child of the given layout to the given angle around its own Y axis. Each child
+	 * pivots at its horizontal centre and near its bottom edge. An angle of 0 puts the children
+	 * back to rest.
+	 */
+	private void turnChildren(final ViewGroup childLayout, final float degrees) {
+		float scale = childLayout.getResources().getDisplayMetrics().density;
+		// 1400 dp in pixels, for example 2800 px at density 2, which keeps the 3D rotation
+		// from looking too strong.
+		float defaultCameraDistance = 1400 * scale;
+		for (int i = 0; i < childLayout.getChildCount(); i++) {
+			childLayout.getChildAt(i).setCameraDistance(defaultCameraDistance);
+			childLayout.getChildAt(i).setPivotX(childLayout.getChildAt(i).getWidth() / 2);
+			childLayout.getChildAt(i).setPivotY(childLayout.getChildAt(i).getHeight() * .95f);
+			childLayout.getChildAt(i).setRotationY(degrees);
+		}
+	}
+
 }
